The converters that build a ChatBean for an outgoing text, image or order message always stamp it with the device clock at the moment of conversion. A caller that already knows the message's real time, for example when it rebuilds a bean for a message sent earlier, cannot pass that time in, so the bean shows a different time from the message it stands for. Let callers optionally supply the message time to all three converters. Calls that give no time, from Kotlin or from Java, must keep working and keep getting the current time.

Three converters in this file build a ChatBean for something the user sends: one on String, one on Message that takes a path, and one on ChatBean.OrderBean. Each takes msgId, from and to as arguments and copies them into the bean. The time is the exception, because each function assigns System.currentTimeMillis() to chatBean.msgTime in its own body. The caller therefore has a say in the identity of the message but none in its time.

That is harmless when the bean is created at the instant of sending, but it is wrong whenever the two moments differ. The header comment says the Message converter without arguments copies sender, receiver, id and time from the SDK message. The same message can therefore get one msgTime when it is built from local content and another when it is later built from the SDK object. If the chat view sorts beans or groups them under time headings by msgTime, which it probably does in some form, the message could move or change its label.

A concrete case shows the gap. Suppose a text was sent at 1700000000000 and its bean is built again when the clock reads 1700000300000. Today "Hello".toChatBean("m1", "alice", "desk") gives a TXT bean with the text "Hello", the id "m1" and msgTime 1700000300000, which is five minutes late. The signature offers nowhere to put the first value. With the new parameter, "Hello".toChatBean("m1", "alice", "desk", 1700000000000L) stores exactly 1700000000000, while the three-argument call at the same moment still stores 1700000300000.

I want the time to be a last parameter, msgTime: Long, with System.currentTimeMillis() as its default value. Kotlin evaluates a default expression on every call that omits the argument, so two calls made one after the other still read the clock separately. The reading happens on entry to the function instead of a few assignments later, which makes no practical difference. Placing the parameter last means the existing positional arguments keep their meaning, including path in the image converter.

A Kotlin default alone is not enough for Java callers. On the JVM, the function would then have only the longer signature plus a synthetic helper, so a Java call with the present arguments would stop compiling. Kotlin code compiled earlier against the shorter signature would also fail to link. I therefore put @JvmOverloads on each of the three functions, which keeps a method with the present parameter list next to the longer one. The generated overloads do not clash with one another, because the receiver becomes the first JVM parameter and String, Message and ChatBean.OrderBean are distinct types.

One alternative is to leave the functions alone and let callers overwrite msgTime on the returned bean, since the property can plainly be assigned. That works, but it makes every caller correct a value the converter has just invented, and forgetting to do so fails silently. An argument next to msgId, from and to puts all the facts about the message in one call. It also lets the converter hand back a finished bean.

For the image converter, it is tempting to take the time from the receiver, because that receiver is a Message. I decide against it. Its KDoc states that the receiver message is not read, and callers may be passing any convenient Message just to reach the function. Reading its time would change the result of existing calls without warning. A caller that does want the receiver's time can pass it explicitly, and the KDoc should say that the default is the time of the call and not that of the receiver.

I do not check the supplied value. The converters store msgId, from and to as given, and the time should be treated the same way, so 0 or a time in the future goes into the bean unchanged. Treating 0 as "use the clock" would add a hidden rule and make one legitimate value impossible to store. What does need stating is the unit: the default comes from System.currentTimeMillis(), so the KDoc says that the argument is in milliseconds since the epoch.

Only the time assignment changes in each body. The TXT, IMAGE and ORDER types stay, as do the receiver text, the path and the order with its cleared text. The header comment does have to change, because it says that the three outgoing converters use the current time, and that is now true only when the caller gives none. The String and OrderBean converters have no KDoc directly above them, so I add a short one to each in order to document the new parameter where people will look for it.

A test should call each of the three converters with a fixed time such as 1700000000000 and assert that msgTime equals it, with the type and content as before. It should also call each one without a time, read the clock before and after, and assert that msgTime lies between the two readings. For the image converter, the test should use a receiver whose own time is clearly different, so that it pins down that this time never leaks into the bean. A small Java call using the shorter parameter lists would guard the generated overloads.

@@ -3,8 +3,9 @@
  * view model. The Message converter copies sender, receiver, id and time. It then sorts TXT
  * messages by their extension type into ORDER beans, parsed with Gson from the order object inside
  * the msgtype JSON attribute, or into plain TXT beans. IMAGE messages become beans holding the
- * remote URL. The other three converters build beans for outgoing messages, using the current time
- * and taking the id, sender and receiver from the caller.
+ * remote URL. The other three converters build beans for outgoing messages, taking the id, sender
+ * and receiver from the caller. The caller can also give the message time; without one they use
+ * the current time.
  */
 @file:JvmName("KefuViewModelKt")
 
@@ -55,12 +56,24 @@
     return chatBean
 }
 
-fun String.toChatBean(msgId: String, from: String, to: String): ChatBean {
+/**
+ * Builds a TXT bean whose text is the receiver string.
+ *
+ * @param msgTime the time stored in the bean, in milliseconds since the epoch. When omitted it is
+ * the time of the call.
+ */
+@JvmOverloads
+fun String.toChatBean(
+    msgId: String,
+    from: String,
+    to: String,
+    msgTime: Long = System.currentTimeMillis()
+): ChatBean {
     val chatBean = ChatBean()
     chatBean.from = from
     chatBean.to = to
     chatBean.msgId = msgId
-    chatBean.msgTime = System.currentTimeMillis()
+    chatBean.msgTime = msgTime
     chatBean.msgType = ChatBean.MsgType.TXT
     chatBean.text = this
     return chatBean
@@ -69,24 +82,46 @@
 /**
  * The receiver message is not read. The type is always IMAGE, and the text is the given local
  * path.
+ *
+ * @param msgTime the time stored in the bean, in milliseconds since the epoch. When omitted it is
+ * the time of the call, not the time of the receiver message.
  */
-fun Message.toChatBean(msgId: String, from: String, to: String, path: String): ChatBean {
+@JvmOverloads
+fun Message.toChatBean(
+    msgId: String,
+    from: String,
+    to: String,
+    path: String,
+    msgTime: Long = System.currentTimeMillis()
+): ChatBean {
     val chatBean = ChatBean()
     chatBean.from = from
     chatBean.to = to
     chatBean.msgId = msgId
-    chatBean.msgTime = System.currentTimeMillis()
+    chatBean.msgTime = msgTime
     chatBean.msgType = ChatBean.MsgType.IMAGE
     chatBean.text = path
     return chatBean
 }
 
-fun ChatBean.OrderBean.toChatBean(msgId: String, from: String, to: String): ChatBean {
+/**
+ * Builds an ORDER bean that carries the receiver order.
+ *
+ * @param msgTime the time stored in the bean, in milliseconds since the epoch. When omitted it is
+ * the time of the call.
+ */
+@JvmOverloads
+fun ChatBean.OrderBean.toChatBean(
+    msgId: String,
+    from: String,
+    to: String,
+    msgTime: Long = System.currentTimeMillis()
+): ChatBean {
     val chatBean = ChatBean()
     chatBean.from = from
     chatBean.to = to
     chatBean.msgId = msgId
-    chatBean.msgTime = System.currentTimeMillis()
+    chatBean.msgTime = msgTime
     chatBean.msgType = ChatBean.MsgType.ORDER
     chatBean.order = this
     // Text is cleared so order beans carry only the order.
